The channel list shows every channel at once, and there is no way to narrow it down. With a long lineup, finding one channel means scrolling past all the others. Each row it passes also starts a fresh now/next lookup.

The adapter should support filtering its rows by channel name. Matching should ignore case and match any part of the name. An empty or blank query should bring back the full list. After a filter, the caller's list must still work as before: it is not copied or reordered, and later changes to it show up once the filter is cleared.

The adapter is a plain BaseAdapter over the `channelsItems` list it receives in its constructor. `getCount`, `getItem` and `getView` all read that one list directly. Nothing in the class can show a subset of it, so the only way to reach a channel is to scroll. Each bind also starts a `GetNowNextTask`, so scrolling through a long list to find one channel starts a now/next lookup for every row it passes. Showing fewer rows directly cuts down that work as well.

On Android, ListView and most search widgets already expect an adapter to implement `Filterable` and hand out a `Filter`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which matches how this adapter already splits its work between threads. So I will make `TestListAdapter` implement `Filterable` and return a private filter from `getFilter`. I will not invent a custom search method, because then callers would need new wiring that the platform already provides for free.

The core decision is about which list is which. I keep `channelsItems` as the visible list, because `getCount`, `getItem` and `getView` already read it and none of them then needs to change. I add a second field, `allChannels`, which the constructor sets to the very same list reference.

When the query is empty, `publishResults` puts that exact reference back into `channelsItems`, not a copy. The unfiltered state is therefore identical to today. A caller that adds channels to its own list and calls `notifyDataSetChanged` still sees them appear, because the adapter is reading the caller's list again.

Only a real query produces a new `ArrayList` of matches. The caller's list is never sorted, copied over or changed.

Matching is done on the channel name, since that is the text the row shows in `holder.name`. I take the name as a `CharSequence`, which is what the row's `setText` call accepts. I skip it if it is null, and lowercase it with `Locale.getDefault()`.

I trim the query and lowercase it the same way, then use `contains`. A partial name like "sport" then finds "Sport 1" and "Sport 2" without the user typing the whole thing.

The names are probably mostly Cyrillic, and the fixed "Сега:" prefix points the same way. That is another reason to lowercase with the device locale rather than comparing raw characters.

Here is an example. Take a list of "Sport 1", "News" and "Sport 2". Today the list always shows three rows, and there is nothing to call. With the filter, the query "SPORT" is lowercased to "sport" and `contains` matches the first and third names, so `channelsItems` becomes a two-element list and `getCount` returns 2. A query of three spaces trims to an empty string, so `channelsItems` points at the original list again and `getCount` returns 3. A null query takes the same path.

After filtering, positions shift. The row at position 1 now holds "Sport 2" instead of "News". `getItemId` returns the position, so it stays consistent with the visible list, and `getItem` returns the visible channel, which is what a click handler wants.

Recycled rows are rebound by `notifyDataSetChanged`, and each rebind starts a new `GetNowNextTask`. Tasks already running for the old channels finish later. They are still dropped by the existing check: `onPostExecute` compares `channel.getWebId()` with the tag on `holder.name`, and the rebind has just overwritten that tag. Filtering therefore introduces no new stale-write path, and that comparison needs no change.

I considered cancelling pending tasks on rebind instead. It would be a separate change with its own trade-offs, so I leave it alone here.

One caveat remains. `performFiltering` iterates `allChannels` on the filter's worker thread. If the caller changes its list at the very moment a filter runs, the iteration could see an inconsistent list.

I could take a snapshot before filtering, but `Filter.filter` is called on the UI thread and only schedules the worker, so there is no clean hook inside the adapter to copy the list first. Today's callers probably fill the list once after loading, so I accept this and document it rather than add locking the rest of the app does not use.

The `Filter` instance is created lazily and kept. Repeated `getFilter` calls then return the same object, which lets the platform's own debouncing of successive `filter` calls work.

`publishResults` needs an unchecked cast of `results.values` back to `List<Channel>`. I annotate only that method.

I call `notifyDataSetChanged` even when nothing matches. The ListView then simply shows zero rows, or the empty view if the screen set one. `notifyDataSetInvalidated` would throw away more state than needed.

Beyond the code itself, I need the new imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. I also need to update the class header comment, which today says nothing about filtering, and the comment in `getView` that says where the row's channel comes from. Nothing public is renamed or removed. The constructor signature stays the same, and `getCount`, `getItem` and `getItemId` behave exactly as before until someone calls `getFilter().filter(...)`.

A test should pin down these points:
- With no filter applied, `getCount` equals the size of the list passed in.
- A mixed-case query matches case-insensitively on part of the name.
- A blank or null query restores the full list, and `getItem` then returns the original list's elements.
- After clearing the filter, a channel added to the caller's list shows up once `notifyDataSetChanged` is called, which proves the same reference is restored.
- A query that matches nothing gives a count of zero without throwing.
- A channel with a null name is skipped rather than crashing the worker thread.

@@ -5,6 +5,9 @@
  * into the holder it was given only if that row's name tag still holds the same channel's web id.
  * The check matters because a recycled row may have been rebound to another channel while the task
  * ran.
+ *
+ * The adapter also supports filtering rows by channel name through the standard Filterable
+ * interface; an empty query shows the full list handed to the constructor again.
  */
 package net.mirilio.bgtvguide.Adapters;
 
@@ -15,13 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mirilio.bgtvguide.AppController;
 import net.mirilio.bgtvguide.Model.Channel;
@@ -29,7 +36,7 @@
 import net.mirilio.bgtvguide.R;
 import net.mirilio.bgtvguide.util.NowNextManager;
 
-public class TestListAdapter extends BaseAdapter {
+public class TestListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
      * Fetched once per adapter from the AppController singleton and shared by every row's logo
@@ -37,11 +44,19 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown. Without a filter this is the very list passed to the constructor,
+     * so changes the caller makes to it still show up after notifyDataSetChanged.
+     */
     private List<Channel> channelsItems;
+    /** The full, unfiltered list passed to the constructor; the filter always searches this one. */
+    private List<Channel> allChannels;
+    private ChannelFilter channelFilter;
 
     public TestListAdapter(Activity activity, List<Channel> channelsItems) {
         this.activity = activity;
         this.channelsItems = channelsItems;
+        this.allChannels = channelsItems;
     }
 
     public int getCount() {
@@ -82,7 +97,7 @@
             holder = (ListChannelViewHolder) convertView.getTag();
         }
 
-        // getting channel data for the row
+        // getting channel data for the row from the visible (possibly filtered) list
         Channel m = channelsItems.get(position);
 
         // thumbnail image
@@ -154,4 +169,49 @@
 
         }
     }
+
+    public Filter getFilter() {
+        if (channelFilter == null)
+            channelFilter = new ChannelFilter();
+        return channelFilter;
+    }
+
+    /**
+     * Keeps the channels whose name contains the query, ignoring case. A null or blank query
+     * restores the full list passed to the constructor.
+     */
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() == 0) {
+                results.values = allChannels;
+                results.count = allChannels.size();
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            List<Channel> matches = new ArrayList<Channel>();
+            for (Channel channel : allChannels) {
+                CharSequence name = channel.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(channel);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            channelsItems = (List<Channel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
